The rotate screen tests only prove orientation for a single-clip project. The two-clip test checks just the output size, and a portrait "120,160" is the same for a 90 and a 270 degree turn, so a second clip turned the wrong way would pass. The marker check also samples a single pixel: it shows that red reached the expected spot, not that the box left the top-left corner where it started. I want the marker check to cover any clip of a project and to confirm that the origin has gone back to blue. I also want a two-clip case where each clip is checked for the correct quarter turn.

Today the orientation check lives in assertRedAt. It always opens `result.videoDetails.get(0).path`, checks the size and grabs the first frame as a PNG. It then asserts that one pixel has red above 180 and blue under 90. The three calls in the angle test use single-clip projects built from the marked clip, so only the first clip of a result is ever checked for where its content went.

The two-clip test, aQuarterTurnRotatesEveryClipAndTheSecondDoneReturnsThem, asserts that each path is new, that it sits in ".caches" and that it reads "120,160". A 160x120 clip turned 90 degrees and the same clip turned 270 degrees both become 120x160. If the screen gave the second clip the wrong transpose, or the first clip's angle leaked badly into the loop, that test would still pass. Per-clip orientation, which is the part most likely to go wrong when the screen loops over several clips, is not pinned down anywhere.

The one-pixel check has a weaker gap of its own. A red sample at (100,20) after one press proves red is there. It does not prove the box moved. It only shows red appears in the new place, and an output that kept the box at the origin while also showing red elsewhere would satisfy it. Every turn the screen offers moves the box away from the origin. For 90 the box spans x 80..119, y 0..39. For 180 it spans x 120..159, y 80..119. For 270 it spans x 0..39, y 120..159. So (20,20), the middle of the source box, lies outside the box in all three outputs and should show the blue background. A second sample there, with the colours mirrored (blue above 180, red under 90), closes that hole with no special cases per angle.

To cover more than the first clip, assertRedAt takes the clip index as its second argument and reads `result.videoDetails.get(index).path`. I prefer this to a separate multi-clip helper, because the size check, the frame grab and both pixel tests are exactly the same for any clip. The three existing calls pass 0 and keep their coordinates and sizes, so what they assert about the first clip is unchanged apart from the added corner sample. The frame PNG is named after the clip path, so two clips of one result never share a frame file.

The new case needs two marked clips. Today the ffmpeg lavfi command that draws the marked clip is written inline in the angle test. I move it into a small markedClip helper that takes a file name and writes beside the TestMedia clips, in the same folder the inline code derives from `TestMedia.video("rotate1.mp4", 1, true).getParent()`. The angle test then calls `markedClip("marked.mp4")` and gets the same file it builds today. The new test builds "marked_a.mp4" and "marked_b.mp4". Using two distinct files avoids any question of what the screen does with the same path listed twice.

The new test presses rotate once on a project of both marked clips. It asserts two details come back, and then runs assertRedAt for index 0 and index 1 with (100,20) and "120,160". It also asserts the two returned paths differ, so one output cannot quietly serve as both. Under the current helper, a result whose second clip was turned 270 degrees would only ever be checked by size, which passes. Under the new lines, clip 1's pixel at (100,20) lies at x 100 in a frame whose box spans x 0..39, so it is blue and the red assertion fails.

Take one press on the single marked clip as an example. Today (100,20) is sampled and must be red. With the change, (100,20) must still be red and (20,20) must now be blue. For two presses, (140,100) must be red and (20,20) blue in a "160,120" frame. The four-press full turn is untouched. It still expects the source path back on the first done and never reaches assertRedAt.

As for edge cases, the corner sample does not vary with the angle. That works only because the box starts at the origin and no offered turn leaves it there. The helper's comment says so, so anyone who later moves the box knows the corner must move too. The thresholds mirror the red check, so yuv420p shifts that the red check already tolerates are tolerated the same way for blue. The index is never out of range in the new test, because it first asserts that two details came back.

Two comments become false or incomplete and need mending. The file's header says assertRedAt checks where a red marker lands in the first frame. It now also checks that the corner turned blue, and it can check any clip. The assertRedAt javadoc talks about "the output size" and "one pixel", and both change. The inline comment in the angle test that described the lavfi drawing moves to markedClip, and the test keeps only its one-line description of the red square.

Nothing outside this test class depends on these private helpers. The rotate() driver, its presses, its waits and its result handling stay as they are. The change only sharpens what is asserted about the files the screen returns and adds one case. No existing check is loosened.

@@ -3,7 +3,8 @@
  * Each test builds a VideoModel and hands it to rotate(). That helper presses rotate a set number
  * of times and then done. When a transpose is needed, it waits for the background work and presses
  * done again to collect the result. The checks then read the output clips back: their size, their
- * folder and, through assertRedAt, where a red marker lands in the first frame.
+ * folder and, through assertRedAt, where a red marker lands in the first frame of any clip and
+ * that the corner it started in has turned blue.
  */
 package com.video.magician.ui;
 
@@ -66,28 +67,37 @@
     @Test
     public void theAngleDecidesTheTransposeAndAFullTurnReturnsAtOnce() throws Exception {
         // a red square in the top-left corner of a blue 160x120 clip
-        File marked = new File(TestMedia.video("rotate1.mp4", 1, true).getParent(), "marked.mp4");
-        // ffmpeg's lavfi source draws the marked clip: a filled 40x40 red box at the origin of a
-        // blue frame, 10 frames per second for one second, encoded as yuv420p and written beside
-        // the TestMedia clips.
-        TestMedia.run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=blue:s=160x120:r=10:d=1,drawbox=x=0:y=0:w=40:h=40:color=red:t=fill",
-                "-pix_fmt", "yuv420p", marked.getAbsolutePath());
+        File marked = markedClip("marked.mp4");
 
         // clockwise 90 puts the square top-right, 180 bottom-right, 270 bottom-left
-        assertRedAt(rotate(TestMedia.project(marked), 1), 100, 20, "120,160");
+        assertRedAt(rotate(TestMedia.project(marked), 1), 0, 100, 20, "120,160");
         // With clockwise 90, a point (x,y) of the 160x120 frame goes to (119-y, x), so the box
         // spans x 80..119, y 0..39 and its middle is (100,20); for 180 it spans x 120..159, y
         // 80..119, middle (140,100), and the size stays 160x120.
-        assertRedAt(rotate(TestMedia.project(marked), 2), 140, 100, "160,120");
+        assertRedAt(rotate(TestMedia.project(marked), 2), 0, 140, 100, "160,120");
         // For 270 the box spans x 0..39, y 120..159 of a 120x160 frame, and (20,140) is its
         // middle.
-        assertRedAt(rotate(TestMedia.project(marked), 3), 20, 140, "120,160");
+        assertRedAt(rotate(TestMedia.project(marked), 3), 0, 20, 140, "120,160");
 
         // Four presses make 360 degrees; the screen finishes on the first done and returns the
         // source file's own path, with no transpose.
         VideoModel fullTurn = rotate(TestMedia.project(marked), 4);
         assertEquals(marked.getAbsolutePath(), fullTurn.videoDetails.get(0).path);
+    }
+
+    @Test
+    public void everyClipOfAProjectTurnsItsOwnMarkerToTheSameCorner() throws Exception {
+        // Size alone cannot tell 90 from 270 (both give "120,160"), so two marked clips go through
+        // one press together and each output, not only the first, must carry its box top-right.
+        File one = markedClip("marked_a.mp4");
+        File two = markedClip("marked_b.mp4");
+        VideoModel result = rotate(TestMedia.project(one, two), 1);
+
+        assertEquals(2, result.videoDetails.size());
+        assertRedAt(result, 0, 100, 20, "120,160");
+        assertRedAt(result, 1, 100, 20, "120,160");
+        // The two outputs are distinct files, so one clip's result cannot stand in for both.
+        assertNotEquals(result.videoDetails.get(0).path, result.videoDetails.get(1).path);
     }
 
     @Test
@@ -155,11 +165,12 @@
     }
 
     /**
-     * Checks the output size, then uses ffmpeg to grab the first frame as a PNG beside the clip
-     * and tests one pixel.
+     * Checks the size of the clip at the given index, then uses ffmpeg to grab its first frame as a
+     * PNG beside it and tests two pixels: the expected one must be red, and the top-left corner,
+     * where the box starts, must have turned blue.
      */
-    private static void assertRedAt(VideoModel result, int x, int y, String size) throws Exception {
-        File video = new File(result.videoDetails.get(0).path);
+    private static void assertRedAt(VideoModel result, int index, int x, int y, String size) throws Exception {
+        File video = new File(result.videoDetails.get(index).path);
         assertEquals(size, TestMedia.size(video));
         File frame = new File(video.getPath() + ".png");
         TestMedia.run("/usr/bin/ffmpeg", "-v", "error", "-y", "-i", video.getAbsolutePath(), "-frames:v", "1",
@@ -170,5 +181,22 @@
         // 90 tells the box from the blue background, even after yuv420p encoding shifts the
         // colours.
         assertTrue("red at " + x + "," + y + " of " + size, (rgb >> 16 & 0xff) > 180 && (rgb & 0xff) < 90);
+        // Every turn moves the box away from the origin, so (20,20), the middle of the source box,
+        // must now show the blue background: blue above 180 with red under 90.
+        int corner = image.getRGB(20, 20);
+        assertTrue("blue at 20,20 of " + size, (corner & 0xff) > 180 && (corner >> 16 & 0xff) < 90);
+    }
+
+    /**
+     * ffmpeg's lavfi source draws a marked clip: a filled 40x40 red box at the origin of a blue
+     * 160x120 frame, 10 frames per second for one second, encoded as yuv420p and written beside
+     * the TestMedia clips under the given name.
+     */
+    private static File markedClip(String name) throws Exception {
+        File marked = new File(TestMedia.video("rotate1.mp4", 1, true).getParent(), name);
+        TestMedia.run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=blue:s=160x120:r=10:d=1,drawbox=x=0:y=0:w=40:h=40:color=red:t=fill",
+                "-pix_fmt", "yuv420p", marked.getAbsolutePath());
+        return marked;
     }
 }
